The store QR code screen is harder to read than it needs to be. The bitmap size 200 and the storage permission request code 10002 appear as bare numbers. The success handler checks for null even though the type check already rejects null. The permission result uses a switch with a single real case and packs the grant test into one long condition. The save click handler ends with a pointless return. I would like this tidied so each step reads plainly. The screen must behave exactly as it does now: same image, same toast, same delegation to the base class.

Today `loadQrcode` asks `PrincipalApi.payQrcodeUrl` for the code. In `onSuccess` it tests `response != null && response instanceof QrcodeInfoBean`. If that passes, it calls `QrCodeUtils.createQRImage` with the URL, 200, 200, null and false, and sets the result on `ivQrcode`. `onRequestPermissionsResult` switches on the request code. For 10002 it shows the storage toast when the result array is null, empty, or its first entry is not `PERMISSION_GRANTED`. Every other code goes to `super`. The click handler drops double taps, then calls `saveQrcode(layoutSavePic)` for `R.id.btn_save` and returns, even though nothing follows.

None of this is broken, but each piece carries noise. The `!= null` test is redundant because `instanceof` is already false for null. The two 200s say nothing about being one square edge length. 10002 is a magic number that the permission request elsewhere, probably in the base class's `saveQrcode`, must match. The switch has one real case plus a default, which is an if/else dressed up. The denial condition is three negated clauses, so a reader has to invert it in their head.

My plan is to name the two numbers as private constants, `REQUEST_CODE_STORAGE` at 10002 and `QRCODE_SIZE` at 200. The values stay exactly the same, so whatever issues the permission request with 10002 still matches. I also considered making the constant protected or moving it into the base class so both sides share it. That would mean editing code outside this class, so I keep it private here. It only names the value this class checks.

I move the encoding and display into a small private `showQrcode(String url)`. `onSuccess` then does only the type check and hands over the URL. `getQrcodeUrl` is probably a String, since its result is already the first argument to `createQRImage`. The helper passes the same arguments as before, with `QRCODE_SIZE` twice. The explanatory comments move with the code. The comment about ignoring null and other types stays true, and I reword it to say the `instanceof` check is what rejects them. The top-of-file description still says 200 by 200 and 10002, and both remain correct.

For the permission result I replace the switch with an early branch. A code other than `REQUEST_CODE_STORAGE` goes to `super` and returns, keeping the existing comment. For our code the toast shows when `isGranted(grantResults)` is false. `isGranted` is the exact negation of the old condition: the array is non-null, its length is greater than zero, and entry zero equals `PERMISSION_GRANTED`. The note about interrupted dialogs returning empty arrays moves onto that helper, where it explains the check. I make it static because it touches no instance state. In the click handler I only drop the trailing `return;`. The double-click guard and the id check stay as they are.

To confirm nothing changes, I walk through some examples. Take request code 10002 with an empty result array. The old code finds `length <= 0` true and shows the toast. The new code finds `isGranted` false because `length > 0` fails, so it also toasts. With code 10002 and a single `PERMISSION_GRANTED` entry, neither version toasts. With code 10002 and a null array, the old short-circuit toasts and the new `!= null` test fails, so it toasts too. A code such as 1 goes to `super` in both versions, and the 10002 path never calls `super` in either.

On the network side, a null `response` fails the old combined test and fails the new `instanceof`, so no bitmap is drawn either way. A `QrcodeInfoBean` yields a 200 by 200 bitmap under both versions. The `onFailed` path, which only calls `showToast(msg)`, is untouched.

The generated binding still assigns `ivQrcode` and `layoutSavePic` and calls `onClick`. None of those names or signatures change, so it compiles and behaves as before. A test should pin down the truth table of `isGranted`: null, empty, granted and denied arrays. It should also check that an unrelated request code still reaches the base class, and that the 10002 path does not.

@@ -45,6 +45,15 @@
 public class MyStoreQrcodeActivity extends AppBaseToolbarActivity {
 
     /**
+     * Request code of the storage permission result handled in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_STORAGE = 10002;
+    /**
+     * Width and height, in pixels, of the encoded QR code bitmap.
+     */
+    private static final int QRCODE_SIZE = 200;
+
+    /**
      * Filled by the generated binding class, and given an image only when the request returns a
      * QrcodeInfoBean.
      */
@@ -72,19 +81,22 @@
 
             @Override
             public void onSuccess(Object response, Map headerMap) {
-
-                // A null response or a response of any other type is ignored, so no bitmap is
-                // drawn.
-                if (response != null && response instanceof QrcodeInfoBean) {
-                    // Encodes the returned URL at 200 by 200; the null and false arguments are
-                    // passed to QrCodeUtils as they stand.
-                    Bitmap qrcode = QrCodeUtils.createQRImage(((QrcodeInfoBean) response).getQrcodeUrl(), 200, 200, null, false);
-                    ivQrcode.setImageBitmap(qrcode);
+                // A null response or a response of any other type fails the instanceof check and
+                // is ignored, so no bitmap is drawn.
+                if (response instanceof QrcodeInfoBean) {
+                    showQrcode(((QrcodeInfoBean) response).getQrcodeUrl());
                 }
             }
         });
+    }
 
-
+    /**
+     * Encodes the url at QRCODE_SIZE by QRCODE_SIZE and shows it in ivQrcode.
+     */
+    private void showQrcode(String url) {
+        // The null and false arguments are passed to QrCodeUtils as they stand.
+        Bitmap qrcode = QrCodeUtils.createQRImage(url, QRCODE_SIZE, QRCODE_SIZE, null, false);
+        ivQrcode.setImageBitmap(qrcode);
     }
 
 
@@ -95,27 +107,30 @@
         if (ClickUtils.isDoubleClick(v.getId())) return;
         if (v.getId() == R.id.btn_save) {
             saveQrcode(layoutSavePic);
-            return;
         }
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull @NotNull String[] permissions, @NonNull @NotNull int[] grantResults) {
-        switch (requestCode) {
-            case 10002:
-                // A null or empty result array counts as a denial too, as Android can return one
-                // when the permission dialog is interrupted.
-                if (grantResults == null || grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    showToast("请到设置-应用-启用读写存储权限");
-                }
-                break;
-            default:
-                // Other request codes go to the base class, so its own permission requests are
-                // still handled.
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                break;
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            // Other request codes go to the base class, so its own permission requests are
+            // still handled.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
         }
+        if (!isGranted(grantResults)) {
+            showToast("请到设置-应用-启用读写存储权限");
+        }
+    }
+
+    /**
+     * A null or empty result array counts as a denial too, as Android can return one when the
+     * permission dialog is interrupted.
+     */
+    private static boolean isGranted(int[] grantResults) {
+        return grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
